Application startup runs all third-party SDK initialization (crash reporting, Twitter, Joda time, Realm, Hawk, OneSignal, Facebook) inside a single try block. If one step throws, every later step is silently skipped: the exception is only printed, and nothing can tell afterwards what actually started. Even a failure in the English-locale step leaves the app instance unset, which breaks every screen that asks for it.

Each startup step should succeed or fail on its own, keeping today's order. The app should also offer a way to ask which SDKs started, so features can degrade gracefully instead of crashing on an uninitialized library.

Today onCreate wraps everything after super.onCreate() in one try block: the locale change, the static instance assignment, the context and handler fields, and then seven SDK start calls in a fixed order. The catch only prints the stack trace. The class header comment says this outright: an exception stops every later step and is only printed.

That has two consequences. First, the SDK starts are chained by accident. If Realm.init throws, for example an IllegalStateException from a bad environment, then Hawk, OneSignal and Facebook are never started, even though none of them depends on Realm. Second, the failure cannot be seen from the rest of the app. A presenter that later touches Realm or Hawk finds out only by crashing, with no way to check up front.

The locale step is worse, because it runs before instance = this. If setLocaleToEn throws, getInstance() returns null for the rest of the process. Every presenter reaching the model service through getInstance().getModelService(), BaseActivity asking for the connectivity notifier, and the adapters asking for the context would all hit a NullPointerException. A cosmetic step like forcing English should not be able to take the whole app down.

The feature I want is per-step isolation plus a way to ask which SDKs started. For the locale step, I give setLocaleToEn its own try/catch that prints the trace and moves on with the system locale. The instance, context and handler assignments then run unconditionally. They are plain field writes, getApplicationContext() and new Handler(Looper.getMainLooper()) on the main thread, none of which should throw in onCreate. I keep the existing comment that the instance is set only after the locale call, since that ordering stays.

For the SDKs I add a small public enum, Sdk, with one constant per library in start order: CRASHLYTICS, TWITTER, JODA_TIME, REALM, HAWK, ONE_SIGNAL, FACEBOOK. A private helper, startSdk(Sdk, Runnable), runs the start code in its own try/catch. It records the constant in an EnumSet only when run() returns normally, and otherwise prints the trace just as the old catch did. onCreate calls the helper seven times in the old order, so the start sequence is unchanged. Only the coupling between steps goes away.

I use a helper with anonymous Runnables instead of seven copied try/catch blocks. The copies would repeat the catch body seven times and invite drift, for instance one step forgetting to record itself. I use anonymous classes rather than lambdas because the project is on the support library and MultiDexApplication, which suggests an older Java level. Anonymous classes work on any level. Inside them, `this` would mean the Runnable, so every place the old code passed `this` to an SDK becomes TrendyListApp.this: the TwitterConfig.Builder, JodaTimeAndroid.init, Hawk.init, OneSignal.startInit and FacebookSdk.sdkInitialize. Fabric.with(getContext(), …) and Realm.init(context) still resolve to the outer method and field, since Runnable has neither.

Runnable.run cannot throw checked exceptions. None of these start calls probably declares any, since the old block only needed to catch Exception for the runtime failures it cared about. Still, this must compile cleanly, and a checked exception there would show up at build time, not at runtime.

For callers I expose two methods. isSdkStarted(Sdk) returns whether that SDK's start call returned without throwing. getStartedSdks() returns an unmodifiable copy of the set, so a caller can neither mutate the record nor observe later changes to it. EnumSet.copyOf on an EnumSet is safe even when the set is empty. The empty case matters: EnumSet.copyOf(Collection) throws on an empty non-EnumSet, so the field is typed as EnumSet<Sdk> to make the intent plain. Both methods are additive. getInstance, getContext, getConnectivityNotifier, getModelService and getAvailabeMemory keep their signatures and behaviour, so the existing presenters, adapters and factories compile and behave exactly as before.

Threading: the set is written only from onCreate, on the main thread, before any activity or presenter exists. Readers on other threads start after Application.onCreate returns, so they should see the completed set. I do not add locking, because it would cover nothing that can race in practice.

Edge cases. Only Exception is caught, as before. An Error such as NoClassDefFoundError from a missing secondary dex class still propagates and crashes startup. I keep it that way, because widening the catch would change behaviour the task does not ask about. A step that partially starts and then throws is reported as not started, which is the conservative answer. Crash reporting itself can now fail without silencing Twitter and the rest, and the reverse holds too: later failures no longer hide behind an earlier one.

Example one: suppose Realm.init throws. Under the present lines, Crashlytics, Twitter and Joda time start, then the catch prints the trace, and Hawk, OneSignal and Facebook never run. No code can tell that this happened. Under the new lines, the Realm step prints its trace, and Hawk, OneSignal and Facebook each still run. getStartedSdks() returns CRASHLYTICS, TWITTER, JODA_TIME, HAWK, ONE_SIGNAL and FACEBOOK. isSdkStarted(Sdk.REALM) is false and isSdkStarted(Sdk.HAWK) is true.

Example two: suppose setLocaleToEn throws. Today instance stays null and no SDK starts, so the first getInstance().getModelService() in a presenter throws a NullPointerException. With the change, the locale trace is printed and the default locale stays as setLocaleToEn left it. In a normal environment getStartedSdks() then holds all seven constants.

The class header comment has to change, because its sentence about the shared try block becomes false. It should say that each step has its own try block, that later steps still run after a failure, and that the new methods report what started. The onCreate catch comment about "whatever was initialized before the failing step" also goes away, replaced by the helper's comment that the app keeps running without that SDK.

A test, probably with Robolectric so onCreate can run, should pin down three things. In a normal environment all seven Sdk constants are reported as started. The set returned by getStartedSdks() rejects modification. getInstance() is non-null after onCreate. If the harness can make one SDK throw, for instance by mocking Realm, the test should also check that the SDKs after it in the order are still reported as started and the failing one is not.

@@ -1,8 +1,9 @@
 /*
  * Application class that, in onCreate, forces an English default locale, stores itself as a static
  * instance with its context and a main-thread Handler, then starts crash reporting, Twitter, Joda
- * time, Realm, Hawk, OneSignal and Facebook in that order. The steps share one try block, so an
- * exception stops every later step and is only printed. ModelService and ConnectivityNotifier are
+ * time, Realm, Hawk, OneSignal and Facebook in that order. The locale step and each SDK start run
+ * in their own try block, so an exception is printed and the later steps still run; isSdkStarted
+ * and getStartedSdks tell which SDKs started. ModelService and ConnectivityNotifier are
  * built on first request through their getters and then reused. attachBaseContext installs
  * MultiDex before onCreate runs.
  */
@@ -34,7 +35,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -51,6 +55,22 @@
 
     private ModelService modelService;
     private ConnectivityNotifier connectivityNotifier;
+
+    /**
+     * Third-party SDKs started in onCreate, listed in start order.
+     */
+    public enum Sdk {
+        CRASHLYTICS,
+        TWITTER,
+        JODA_TIME,
+        REALM,
+        HAWK,
+        ONE_SIGNAL,
+        FACEBOOK
+    }
+
+    // SDKs whose start call returned without throwing; written only from onCreate on the main thread
+    private final EnumSet<Sdk> startedSdks = EnumSet.noneOf(Sdk.class);
 
     @Override
     public void onCreate() {
@@ -60,48 +80,95 @@
             // Runs before the SDKs below are started, so they begin with English as the default
             // locale; the static instance is set only after this call.
             setLocaleToEn();
-
-            // Save instance
-            instance = this;
-
-            // Save context of app
-            context = getApplicationContext();
-
-            // Create handler for posting calls to UI thread
-            handler = new Handler(Looper.getMainLooper());
-
-            // Init crashlytics
-            Fabric.with(getContext(), new Crashlytics());
-
-            // Init Twitter
-            TwitterConfig config = new TwitterConfig.Builder(this)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(Constants.TWITTER_KEY, Constants.TWITTER_SECRET))
-                    .debug(true)
-                    .build();
-            Twitter.initialize(config);
-
-            // Init Joda time
-            JodaTimeAndroid.init(this);
-
-            // Init Realm db
-            Realm.init(context);
-
-            // Init Hawk db
-            Hawk.init(this).build();
-
-            // Init OneSignal service
-            OneSignal.startInit(this)
-                    .setNotificationOpenedHandler(new CustomOneSignalReceiver())
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                    .unsubscribeWhenNotificationsAreDisabled(true)
-                    .init();
-
-            // Init Facebook
-            FacebookSdk.sdkInitialize(this);
-
         } catch (Exception e) {
-            // The app keeps running with whatever was initialized before the failing step.
+            // The app keeps running with the system locale.
+            e.printStackTrace();
+        }
+
+        // Save instance
+        instance = this;
+
+        // Save context of app
+        context = getApplicationContext();
+
+        // Create handler for posting calls to UI thread
+        handler = new Handler(Looper.getMainLooper());
+
+        // Each SDK starts in its own try block, in the order below, so one that throws does not
+        // keep the later ones from starting.
+
+        // Init crashlytics
+        startSdk(Sdk.CRASHLYTICS, new Runnable() {
+            @Override
+            public void run() {
+                Fabric.with(getContext(), new Crashlytics());
+            }
+        });
+
+        // Init Twitter
+        startSdk(Sdk.TWITTER, new Runnable() {
+            @Override
+            public void run() {
+                TwitterConfig config = new TwitterConfig.Builder(TrendyListApp.this)
+                        .logger(new DefaultLogger(Log.DEBUG))
+                        .twitterAuthConfig(new TwitterAuthConfig(Constants.TWITTER_KEY, Constants.TWITTER_SECRET))
+                        .debug(true)
+                        .build();
+                Twitter.initialize(config);
+            }
+        });
+
+        // Init Joda time
+        startSdk(Sdk.JODA_TIME, new Runnable() {
+            @Override
+            public void run() {
+                JodaTimeAndroid.init(TrendyListApp.this);
+            }
+        });
+
+        // Init Realm db
+        startSdk(Sdk.REALM, new Runnable() {
+            @Override
+            public void run() {
+                Realm.init(context);
+            }
+        });
+
+        // Init Hawk db
+        startSdk(Sdk.HAWK, new Runnable() {
+            @Override
+            public void run() {
+                Hawk.init(TrendyListApp.this).build();
+            }
+        });
+
+        // Init OneSignal service
+        startSdk(Sdk.ONE_SIGNAL, new Runnable() {
+            @Override
+            public void run() {
+                OneSignal.startInit(TrendyListApp.this)
+                        .setNotificationOpenedHandler(new CustomOneSignalReceiver())
+                        .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                        .unsubscribeWhenNotificationsAreDisabled(true)
+                        .init();
+            }
+        });
+
+        // Init Facebook
+        startSdk(Sdk.FACEBOOK, new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.sdkInitialize(TrendyListApp.this);
+            }
+        });
+    }
+
+    private void startSdk(Sdk sdk, Runnable starter) {
+        try {
+            starter.run();
+            startedSdks.add(sdk);
+        } catch (Exception e) {
+            // The app keeps running without this SDK; it is not reported as started.
             e.printStackTrace();
         }
     }
@@ -114,6 +181,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // True if the start call for the given SDK returned without throwing in onCreate
+    public boolean isSdkStarted(@NonNull Sdk sdk) {
+        return startedSdks.contains(sdk);
+    }
+
+    // Read-only copy of the SDKs that started in onCreate
+    @NonNull
+    public Set<Sdk> getStartedSdks() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(startedSdks));
     }
 
     public ConnectivityNotifier getConnectivityNotifier() {
